The antenna info object only offers the remote and local channel maps as joined text, so any caller that wants the numeric entries has to split and parse the string. The ten map values should be available directly as numbers, without callers being able to change the stored maps.

The constructor always creates RemoteChMap and LocalChMap with ten entries. For 81- and 89-byte responses it fills them from bytes 61 to 70 and 71 to 80, each read as unsigned through getShortValue. Afterwards, the only way to reach these maps from outside this package is getRemoteChMapStr and getLocalChMapStr. Those join the entries with ", " and leave no separator after the last one. That suits display, but code that wants to inspect or compare individual entries would have to parse the text back into numbers. Every other parsed field already has a typed getter, so the maps are the odd ones out.

I will add getRemoteChMap and getLocalChMap, each returning a short array. Returning the field itself would let a caller change the stored values, and the string getters would then print those changed values. So each getter returns a clone. The arrays are only ten elements long, so the copy costs little. I am keeping the element type short, matching the fields and getShortValue, which keeps the 0 to 255 range. The string getters stay as they are, since existing listeners may still use them.

For edge cases, a rejected length or a 29- or 31-byte response never reaches the loop. The new getters then return ten zeros, just as the string getters print ten zeros. This is why the field comment, which today mentions only the string getters having entries to print, should now cover the array getters as well. Callers should still check getDebugInfoLevel before trusting the maps, as the class comment already says.

Take an 81-byte response with byte 61 set to 0xFF and the rest of the remote map zero. getRemoteChMapStr gives "255, 0, 0, 0, 0, 0, 0, 0, 0, 0", and getRemoteChMap gives an array of length 10 whose first element is 255. For a 29-byte response, both array getters return ten zeros. A test should pin down three things: the unsigned value 255 rather than -1, the length of 10, and that writing into a returned array does not change a later call or the string form.

@@ -41,7 +41,7 @@
     int FullBufferDropCnt;
     /**
      * Both maps are allocated with ten entries in the constructor even when the response is
-     * rejected, so the string getters always have entries to print.
+     * rejected, so the string and array getters always have ten entries to return.
      */
     short[] RemoteChMap;
     short[] LocalChMap;
@@ -210,6 +210,14 @@
         return rtn;
     }
 
+    /**
+     * Returns a copy of the ten remote channel map entries, each in the range 0 to 255, so
+     * changes to the returned array do not affect this object.
+     */
+    public short[] getRemoteChMap() {
+        return RemoteChMap.clone();
+    }
+
     public String getLocalChMapStr() {
         String rtn = "";
         for (int i=0; i<10; i++) {
@@ -223,6 +231,14 @@
         return rtn;
     }
 
+    /**
+     * Returns a copy of the ten local channel map entries, each in the range 0 to 255, so
+     * changes to the returned array do not affect this object.
+     */
+    public short[] getLocalChMap() {
+        return LocalChMap.clone();
+    }
+
     public long getAclDataCnt() {
         return AclDataCnt;
     }
